Make asynchronous destruction of an editing session really asynchronous. Today destroyAsync() does exactly what destroy() does: it releases the native engine, player, compiler and stream holder on the calling thread with the lock held, so a UI thread stalls for the whole teardown. It should return promptly, with the editor already invalid and its handles at 0, while the release goes on in the background, one session at a time. Callers need to be notified when the release ends and to be able to ask whether it is still pending. Listeners may fire until then. destroy() stays blocking.

The two teardown methods are the same method under two names. destroy() clears mIsValid, calls nativeDestroyInstances with the four handles and then sets each handle to 0, and destroyAsync() repeats those statements. Its own comment admits that it runs on the calling thread while holding the lock. A caller who picks the asynchronous name to keep a UI thread free gets no benefit from it.

The cost has two sides. The calling thread waits for as long as the native release takes, and because the method is synchronized, any other thread that asks the same editor a question, even isValid(), waits too. There is probably a worse case as well: if the native teardown waits for a worker that is inside a listener callback, and that callback calls a synchronized method here, neither side can proceed. I infer that from the locking and have not established it for the native code, but releasing outside the lock removes this class's part in it.

So I split the work in two. Under the lock, destroyAsync() copies the four handles into locals, clears the validity flag and zeroes the fields. The native call then runs on another thread with the copied values. Zeroing before the handoff matters: if the fields kept their values until the background call ended, a late cancelCompile() could pass a compiler handle that is being freed at that moment. With the fields already at 0, later calls behave as they do after today's teardown and pass 0.

Take an editor whose handles are 11, 12, 13 and 14. Today destroyAsync() calls nativeDestroyInstances(11, 12, 13, 14) on the caller's thread, and only when that returns do the fields become 0 and the method come back. Afterwards the method comes back with isValid() false and getNativePlayerInstance() returning 0, while the same call with 11, 12, 13 and 14 is made on the background thread, possibly not yet begun.

For the thread I want one executor shared by all editors instead of a new thread for each call. Two sessions closed in quick succession would otherwise be torn down in parallel, and I do not know that the native side tolerates that, since it may well keep state common to its sessions. A pool with a maximum of one thread and an unbounded queue runs the releases in the order they are submitted. A core size of 0 and a ten second keep-alive let the thread go away once nothing is left to release, so an app that rarely edits does not carry an idle thread.

Once the method returns early, callers lose something they have today, namely the knowledge that the native objects are gone. Someone who wants to open a new session only after the old one has let go of its resources needs that back. I add a form of destroyAsync that takes a Runnable and runs it after the native release, and the version without arguments delegates to it with null, so existing calls compile unchanged. The callback runs on the release thread, without this editor's lock. I prefer that to posting to the main looper, because the class assumes nothing about loopers so far and a caller can post for itself. The price is that a slow callback delays releases queued behind it, so the comment says to keep it short.

Some callers would sooner poll than be called back, so isDestroyPending() reports whether a background release of this editor is outstanding. I back it with a counter and not a boolean because destroyAsync() can be called twice. The first call queues the real handles and the second queues four zeros, which matches what a second call passes to native code today. The counter goes to 2, then 1, then 0. A boolean cleared by the first completion would say that nothing is pending while the second release is still queued.

The decrement sits in a finally block, so a throwing native call does not leave the editor pending forever. The completion callback sits after that block and therefore runs only when the release returns normally, because announcing a successful teardown after a failure would be misleading. The decrement also comes before the callback, so code in the callback that asks isDestroyPending() after a single destroyAsync() sees false.

destroy() remains the blocking choice and keeps its order: flag first, native call second, fields zeroed last, all under the lock. I considered making it wait for an earlier background release, but a callback on the release thread that called destroy() while another release was queued behind it would then hang. Calling destroy() after destroyAsync() therefore passes zeros and can return before the background work ends. The four assignments to 0 move into a small private clearInstances(), which both teardown paths share.

Listeners need a word of warning. Until now nothing native is left once destroyAsync() returns, whereas from now on the native side can probably still call the edit notify listener or the extra source listener until the release ends. I could pass null to both native setters first, but a running compile may depend on the extra source, and pulling it away midway looks riskier than a late notification. I leave the listeners attached and state the window in the comments.

The header comment has to change too. It claims that destruction never interleaves with other calls and that both methods release the handles before they finish. That stays true of destroy() only, so the new text explains that the background release can overlap later calls and why those calls no longer hold its handles.

One assumption still has to be checked: that the native teardown accepts a thread other than the one that created the session. Graphics contexts are the usual trouble there. The running task keeps a reference to the editor, so the object cannot be collected before its release has run, even if the caller drops it straight away.

A test should replace the native library with one whose teardown blocks on a latch. With the latch closed, destroyAsync() must return, isValid() must be false, the handles must read 0 and isDestroyPending() must be true. Opening the latch must lead to one callback and a pending state of false. Two editors destroyed back to back should show teardowns that never overlap, and destroy() should still not return before the latch opens.

@@ -1,9 +1,11 @@
 /*
  * Holds the four native handles of an editing session (streaming engine, player, compiler, stream
  * holder), which one native call creates together, plus a validity flag. Every public method is
- * synchronized on the instance, so handle reads, native calls and destruction never interleave.
- * destroy() or destroyAsync() must come last: they release all four handles and zero them, so any
- * later call passes 0 handles to native code.
+ * synchronized on the instance, so handle reads and the native calls made there never interleave.
+ * destroy() also releases the handles under that lock. destroyAsync() only takes them out of the
+ * instance under it and releases them on a background thread; that release can overlap later calls,
+ * which no longer hold its handles. One of the two must come last: both leave all four handles at
+ * 0, so any later call passes 0 handles to native code.
  */
 package com.lorvodex.library.videoedit.internal;
 
@@ -12,9 +14,20 @@
 import com.lorvodex.library.videoedit.callback.IXavExtraSourceListener;
 import com.lorvodex.library.videoedit.callback.IXavREEditNotifyListener;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class REEditor {
 
     private static final String TAG = "REEditor";
+    /**
+     * Runs the releases started by destroyAsync() on all instances, one after another. Its only
+     * thread ends after ten idle seconds.
+     */
+    private static final Executor RELEASE_EXECUTOR = new ThreadPoolExecutor(0, 1,
+            10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Native handles; 0 means not created or already destroyed.
      */
@@ -24,6 +37,10 @@
     private long mStreamHolderInstance;
     private IXavREEditNotifyListener mEditNotifyListener = null;
     private boolean mIsValid = true;
+    /**
+     * Number of destroyAsync() calls whose background release has not ended yet.
+     */
+    private int mPendingReleases = 0;
 
     public REEditor(int version) {
         mStreamingEngineInstance = 0L;
@@ -65,18 +82,48 @@
     public synchronized void destroy() {
         mIsValid = false;
         nativeDestroyInstances(mStreamingEngineInstance, mPlayerInstance, mCompilerInstance, mStreamHolderInstance);
-        mStreamingEngineInstance = 0;
-        mPlayerInstance = 0;
-        mCompilerInstance = 0;
-        mStreamHolderInstance = 0;
+        clearInstances();
     }
 
     /**
-     * Runs the same steps as destroy(), on the calling thread and while holding the lock.
+     * Same as destroyAsync(Runnable), without a callback.
      */
     public synchronized void destroyAsync() {
+        destroyAsync(null);
+    }
+
+    /**
+     * Invalidates the editor and zeroes its handles before returning, then releases them on a
+     * background thread without holding the lock. Listeners may still be called until the release
+     * has ended. After a normal release onDestroyed, if not null, runs on that same thread; it
+     * should be short, because releases of other editors wait behind it.
+     */
+    public synchronized void destroyAsync(final Runnable onDestroyed) {
+        final long streamingEngineInstance = mStreamingEngineInstance;
+        final long playerInstance = mPlayerInstance;
+        final long compilerInstance = mCompilerInstance;
+        final long streamHolderInstance = mStreamHolderInstance;
         mIsValid = false;
-        nativeDestroyInstances(mStreamingEngineInstance, mPlayerInstance, mCompilerInstance, mStreamHolderInstance);
+        clearInstances();
+        mPendingReleases++;
+        RELEASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    nativeDestroyInstances(streamingEngineInstance, playerInstance, compilerInstance, streamHolderInstance);
+                } finally {
+                    synchronized (REEditor.this) {
+                        mPendingReleases--;
+                    }
+                }
+                if (onDestroyed != null) {
+                    onDestroyed.run();
+                }
+            }
+        });
+    }
+
+    private void clearInstances() {
         mStreamingEngineInstance = 0;
         mPlayerInstance = 0;
         mCompilerInstance = 0;
@@ -100,6 +147,14 @@
         return nativeCompilerGetState(mCompilerInstance) == 5/*STATE_COMPILING*/;
     }
 
+    /**
+     * True from a destroyAsync() call until its background release has ended. isValid() is already
+     * false during that time.
+     */
+    public synchronized boolean isDestroyPending() {
+        return mPendingReleases > 0;
+    }
+
     public synchronized boolean isValid() {
         return mIsValid;
     }
@@ -115,7 +170,8 @@
 
     /**
      * Unlike the edit notify listener, this one is only handed to native code and is not kept in a
-     * field.
+     * field. Both listeners may still be called after destroyAsync() returns, until its background
+     * release has ended.
      */
     public synchronized void setExtraSourceListener(IXavExtraSourceListener extraSourceListener) {
         nativeSetExtraSourceListener(mStreamingEngineInstance, extraSourceListener);
